A subscriber can match, and notify, topics that it does not hold.

First, renaming a topic does not update the wildcard state. If "*" is renamed, the subscriber still accepts every topic. If a topic is renamed to "*", it accepts none beyond "*".

Second, after the last topic is removed one at a time, a "*" query still matches the subscriber. This goes against the documented rule that "*" matches only subscribers with at least one topic.

Third, `notify` can fail with a null listener if `clear()` runs at the same moment.

Matching and delivery should always reflect the subscriber's current state.

The subscriber keeps two pieces of matching state: the `topics` set and the `containWildcard` flag. The flag's own comment says it is true when `topics` contains "*". `subscribe` sets it when "*" comes in. Both `unsubscribe` methods clear it when "*" goes out. `isSubscriber` trusts the flag completely: when it is true, any topic matches.

`replacesForRename` is the one method that changes `topics` without touching the flag. It walks a copy of the set and swaps each topic equal to a non-empty `oldName` for `newName`.

Take a subscriber that has subscribed "*" and then call `replacesForRename("*", "x")`. Afterwards `topics` holds only "x", but `containWildcard` is still true. So `isSubscriber("y")` returns true and `notify(msg, "y")` reaches the listener, although the subscriber no longer holds "*".

The reverse also happens. After `subscribe("x")` and `replacesForRename("x", "*")`, `topics` holds "*" but the flag is false. `isSubscriber("y")` then returns false, while a subscriber that had called `subscribe("*")` directly would answer true. The same set of topics gives two different answers depending on how it was reached.

I will not patch the two rename directions separately. Instead I add a small private method that recomputes `containWildcard` from the set: true only when `topics` is non-null and contains "*". `replacesForRename` calls it once after its loop. That keeps the rule in one place, and it handles any rename, including one where "*" is both the old and the new name. The method is only called from synchronized methods, so it needs no lock of its own.

`subscribe` and `unsubscribe(String)` already keep the flag right for the topic they touch, so I leave them as they are. Changing `unsubscribe(String)` would also risk changing its NullPointerException on a null topic, which its comment documents and callers may rely on.

The second problem is in `isSubscriber`. Its comment says a query for "*" matches any subscriber that has at least one topic. The code only checks `topics == null`.

`unsubscribe(String)` removes from the set but never sets it back to null. So `subscribe("a")` followed by `unsubscribe("a")` leaves an empty set. Today `isSubscriber("*")` then returns true through the `topic.equals("*")` branch, and `notify(msg, "*")` delivers to the listener of a subscriber with no topics.

One alternative is to null out `topics` when its last element is removed. That would change `getTopics` for this case from an empty array to null. Callers probably iterate the array returned by `getTopics`, so null could break them. Instead I make `isSubscriber` return false when the set is null or empty, which is what its comment already promises. `getTopics` keeps returning an empty array for an emptied set. Once the set is empty the wildcard flag is always false, because "*" can only have left through an `unsubscribe` or a rename, and both now clear it.

The third problem is in `notify`. It checks `listener != null && topics != null` without the lock, then calls the synchronized `isSubscriber`, and then reads `listener` twice more: once for `getClass()` in the info log and once for the call itself.

`clear()` calls `unsubscribe()` and then `setListener(null)`, each under the lock but separately. If another thread runs `clear()` between the match and the later reads, `listener` becomes null. With info logging enabled, the `getClass()` call sits outside the try block, so a NullPointerException escapes to the publisher. With info disabled, the NullPointerException is caught and logged as "Error on notification", which is misleading.

I restructure `notify` so the listener check and the topic match happen together inside one synchronized block. The listener is then copied into a local variable, and both the log line and the call use that copy. The call itself stays outside the lock, as it is now, so a slow or re-entrant listener cannot block subscribe or unsubscribe on the same subscriber. Because `isSubscriber` already returns false for a null `topics`, the separate `topics != null` test is no longer needed.

The rest of `notify` stays as it is: the info messages, the catch that logs "Error on notification", and the finally that logs "listener.notify() done". I also update the comments about topic filtering and swallowed listener exceptions so they describe the new structure. The `containWildcard` field comment gains a sentence saying that methods other than `subscribe` and `unsubscribe` recompute the flag from the set.

A few edge cases to confirm. Renaming to a name already in the set just collapses two entries into one, since it is a set, and the flag is recomputed afterwards either way. A rename to a null `newName` still stores null as before; that is outside this fix. A `notify` that races with `clear()` now either sees the old listener and topics together and delivers, or sees the cleared state and returns; it never dereferences a null listener.

Tests should pin down these cases:
- After `subscribe("*")` and `replacesForRename("*", "x")`, `isSubscriber("y")` is false.
- After `subscribe("x")` and `replacesForRename("x", "*")`, `isSubscriber("y")` is true.
- After `subscribe("a")` and `unsubscribe("a")`, `isSubscriber("*")` is false, `notify(msg, "*")` does not reach a recording listener, and `getTopics()` returns an empty array rather than null.
- `notify` on a subscriber whose listener was never set returns quietly.
- A subscriber holding "a" still matches "a" and "*", so existing subscriptions made through `Channel` behave as before.

@@ -29,7 +29,9 @@
 	Set			topics;
 
 	/**
-	 * True when topics contains "*".
+	 * True when topics contains "*". Methods that change topics other than
+	 * subscribe and unsubscribe recompute it from the set, so it cannot survive
+	 * a rename of "*" or miss a rename to "*".
 	 */
 	boolean containWildcard;
 	
@@ -177,7 +179,8 @@
 		if (topic == null)
 			return false;
 
-		if (topics == null)
+		// An emptied set (after unsubscribing its last topic) matches nothing, not even "*".
+		if (topics == null || topics.isEmpty())
 			return false;
 
 		// A query for "*" matches any subscriber that has at least one topic.
@@ -210,6 +213,8 @@
 				topics.add(renamed);
 			}
 		}
+		// A rename may remove "*" or introduce it, so the wildcard flag follows the new set.
+		refreshWildcard();
 	}
 
 	/**
@@ -263,32 +268,36 @@
 	 */
 	public void notify(Object message, String topic)
 	{
-		if (listener != null && topics != null)
-		{
-// Topic filtering is done here, so the listener only receives topics this subscriber holds or all
-// topics when the wildcard is set.
-if (!isSubscriber(topic)) {
-	return;}
-				if (cat.isInfoEnabled()){
-					cat.info("listener.notify() called with message "+
-							 message + " and topic " + topic +
-							 "for listener " +
-							 listener.getClass().getName());
-				}
-				try
-				{
-					// Listener exceptions are logged and swallowed so that one failing listener
-					// does not stop the caller.
-					listener.notify(message, topic);
-				}
-				catch (Exception e)
-				{
-					cat.error("Error on notification", e);
-				}
-				finally
-				{
-					cat.info("listener.notify() done");
-				}
+		AbstractListener target;
+		synchronized (this)
+		{
+			// The listener and the topic match are read together under the lock, so a concurrent
+			// clear() cannot leave a null listener behind a successful topic check. Topic
+			// filtering is done here, so the listener only receives topics this subscriber holds
+			// or all topics when the wildcard is set.
+			if (listener == null || !isSubscriber(topic))
+				return;
+			target = listener;
+		}
+		if (cat.isInfoEnabled()){
+			cat.info("listener.notify() called with message "+
+					 message + " and topic " + topic +
+					 "for listener " +
+					 target.getClass().getName());
+		}
+		try
+		{
+			// Listener exceptions are logged and swallowed so that one failing listener
+			// does not stop the caller. The listener is called outside the lock.
+			target.notify(message, topic);
+		}
+		catch (Exception e)
+		{
+			cat.error("Error on notification", e);
+		}
+		finally
+		{
+			cat.info("listener.notify() done");
 		}
 	}
 
@@ -313,6 +322,15 @@
 			return temp;
 	}
 
+	/*
+	 * Recomputes containWildcard from the current topic set. Only called from
+	 * synchronized methods.
+	 */
+	private void refreshWildcard()
+	{
+		containWildcard = topics != null && topics.contains("*");
+	}
+
 	public synchronized void setListener(AbstractListener listener)
 	{
 		this.listener = listener;
